Device programming screens hand their callback to the shared device table, but the slot holds only one callback. When one programming screen opens another and the inner one closes, scanner, Dallas-key, NFC, delete and break input still go to the closed screen, and the outer screen cannot easily get its own handling back. The ESC clean-up flag for the customer display screen also stays set while a nested screen is active. Nested screens should be able to take over device input for a while and hand it back afterwards, along with that flag.

The table keeps its callback in a single static field, CallBackFunc, and SetResponce simply overwrites it. Every programming screen calls SetResponce(this) when it comes up, so the most recent screen receives all device input: delete and break keys in the key-based Execute, and scanner, Dallas-key and NFC data in the serial Execute. ExecutePostEntry also uses the same callback to find the context and layout for the error guide and for the file list clean-up.

This works while screens replace one another. It breaks down once screens are nested. Say screen A sets itself as the callback and then opens screen B, which does the same. When B closes, nothing puts A back, so CallBackFunc still points at B. The next scan calls B's ExecuteScanner, and any nonzero result opens an ErrorGuide on B's context and layout, which are no longer on screen. For A to get input again it has to call SetResponce itself at the right moment, and it has no hook telling it when B is gone.

FromCustDispSet has the same problem. It is a separate static flag that the customer display setting sets to true after registering and back to false later. It really belongs to that screen's callback. If a sub-screen is opened from there, the flag stays true, and an ESC seen in ExecutePostEntry clears the file list window on the sub-screen's layout, not the one the flag was meant for.

I want a way to take over device input for a while and give it back. I'll add PushResponce, which saves the current callback together with the current FromCustDispSet value, installs the new callback and resets the flag to false. PopResponce restores the most recently saved pair. The saved entries go in a java.util.ArrayDeque used as a stack: push adds at the head and poll removes from the head, so restores come back in last-in, first-out order. ArrayDeque rejects null elements. The stored element is a small private holder object and never null, so a saved callback of null, as at start-up, can still be saved and restored.

I considered turning CallBackFunc itself into a list, or having the table's instances hold callbacks, but many existing screens call the static SetResponce and expect it to replace the handler outright. Those calls must behave as they do today. An explicit pair of push and pop calls leaves them alone and is opt-in for screens that need nesting.

The one real question is how SetResponce should treat the saved stack. I'll have it clear the stack before installing the new callback. A plain SetResponce means a screen is starting fresh at the top level. If a nested screen was ever left without a matching pop, its stale entries should not later bring back a callback for a screen that is long gone. SetResponce still does not touch FromCustDispSet, because the customer display setting sets that flag itself right after registering. Today nobody pushes, so the stack is always empty, clearing it does nothing, and every existing caller keeps exactly its current behaviour.

PopResponce with nothing saved should not wipe the active callback, because that would turn an unbalanced pop into lost input. It leaves CallBackFunc and FromCustDispSet as they are and returns false. A successful restore returns true, so a caller can tell whether it handed control back. Restoring a saved null callback is allowed and simply brings back the original state, in which the serial Execute plays its click and dispatches nothing.

Two examples. First: A calls SetResponce(A), then B calls PushResponce(B), and a scanner read with SerialType 1001 arrives. It goes to B's ExecuteScanner. After B calls PopResponce, which returns true, the next 1001 read goes to A's ExecuteScanner and any error opens on A's layout. Under the current code the second read would still go to B. Second: with FromCustDispSet true, PushResponce(C) makes the flag false, so ESC while C is active no longer clears a file list window on C's layout. PopResponce sets the flag back to true along with the original callback.

The comments need updating too. The header currently says the last callback set serves every instance, which stays true but should mention that a pushed callback can be withdrawn again. The field comment on FromCustDispSet should say that pushing saves and resets the flag and popping restores it. Nothing else in the dispatch or error paths changes. Execute and ExecutePostEntry keep reading CallBackFunc and FromCustDispSet exactly as before.

A test should pin down a few things. Push followed by pop restores both the callback and the flag. Two nested pushes unwind in reverse order. Pop on an empty stack returns false and leaves the current callback in place. SetResponce after an unbalanced push discards the saved entry, so a following pop returns false. Finally, a serial 1001 input after a pop reaches the restored callback's ExecuteScanner.

@@ -2,8 +2,10 @@
  * Sends key presses and serial device input to a callback set through the static SetResponce, then
  * reports any nonzero result as an error. Delete and break keys go to ExecuteDelButton and
  * ExecuteBreakButton. Scanner, Dallas-key and NFC input go to their own callback methods. Because
- * CallBackFunc is static, the callback last set serves every instance. ExecutePostEntry also
- * clears the file list window on ESC when FromCustDispSet is true.
+ * CallBackFunc is static, the callback last set serves every instance. A nested screen can take
+ * over with PushResponce and hand input back to the previous callback with PopResponce; a plain
+ * SetResponce discards any callbacks saved that way. ExecutePostEntry also clears the file list
+ * window on ESC when FromCustDispSet is true.
  */
 package de.gartemex.android.cashreg.pgm.table;
 
@@ -14,14 +16,31 @@
 import de.gartemex.android.cashreg.main.gui.ErrorGuide;
 import de.gartemex.android.cashreg.main.gui.FileListDisplay;
 
+import java.util.ArrayDeque;
+
 public class DevicePGMTable extends TableDef
 {
    /**
     * When true, an ESC key seen in ExecutePostEntry clears the file list window shown by the
-    * callback's layout.
+    * callback's layout. PushResponce saves it with the callback and resets it to false;
+    * PopResponce restores the saved value.
     */
    public static boolean FromCustDispSet = false;
    static RspFunc CallBackFunc = null;
+   // Callbacks replaced by PushResponce, most recent first, each with its FromCustDispSet value.
+   private static final ArrayDeque<SavedResponce> SavedResponces = new ArrayDeque<SavedResponce>();
+
+   private static class SavedResponce
+   {
+      final RspFunc CallBack;
+      final boolean FromCustDisp;
+
+      SavedResponce(RspFunc CallBack,boolean FromCustDisp)
+      {
+         this.CallBack = CallBack;
+         this.FromCustDisp = FromCustDisp;
+      }
+   }
    private ErrorGuide ItemTblError;
     
    public DevicePGMTable()
@@ -32,7 +51,33 @@
    
    public static void SetResponce(RspFunc NewCallBack)
    {
+      SavedResponces.clear();  // A top-level screen starts fresh, stale saved callbacks are dropped
       CallBackFunc = NewCallBack;
+   }
+   
+   /**
+    * Installs NewCallBack for a nested screen and keeps the current callback and FromCustDispSet
+    * value, so that PopResponce can hand device input back to them later.
+    */
+   public static void PushResponce(RspFunc NewCallBack)
+   {
+      SavedResponces.push(new SavedResponce(CallBackFunc,FromCustDispSet));
+      CallBackFunc = NewCallBack;
+      FromCustDispSet = false;
+   }
+   
+   /**
+    * Restores the callback and FromCustDispSet value saved by the latest PushResponce. Returns false
+    * and leaves the current callback in place when nothing is saved.
+    */
+   public static boolean PopResponce()
+   {
+      SavedResponce Previous = SavedResponces.poll();
+      if (Previous == null)
+         return (false);
+      CallBackFunc = Previous.CallBack;
+      FromCustDispSet = Previous.FromCustDisp;
+      return (true);
    }
    
    @Override
